The shared progress database stays bound to whichever user was current when it was first opened. If the current user in AppPreferences changes and nobody remembers to release the shared instance first, every later caller keeps reading and writing the previous user's progress file. Callers that switch users must currently pair the switch with an explicit release. The shared accessor should notice on its own that the current user has changed and hand back a database for the new user. Callers should also be able to ask whether a database they hold still belongs to the current user.

Today getInstance builds the file name from the "P_" prefix and AppPreferences.getCurrentUserDb(context) only inside the `instance == null` branch. The comment there says so plainly: the name is read only when the instance is first built. Once the static instance exists, every later call returns it without looking at the preferences again. The header comment describes the one supported way to move to another user's file: call releaseInstance or releaseDatabase, then call getInstance again.

That contract is fragile. Any code path that changes the current user and forgets the release step leaves the whole app pointed at the old file. I know of at least two places that do the release by hand, in the user sync manager and in the base auth activity, each with `getInstance(...).releaseDatabase()`. Those work, but the correctness of every other reader, such as the progress reader, the progress task and the cloud sync, depends on those calls having happened at the right moment. Progress written under the wrong user is silent data corruption, not a crash, so it would be hard to notice.

The fix I want is for getInstance to read the current user name on every call, compare the resulting file name with the one the shared instance was opened with, and reopen when they differ. For that the object has to remember its own file name. The constructor already receives `path`, so I store it in a private final field, `fileName`, right after calling super. I keep the constructor signature as it is, since it is public and might be used directly. The "P_" prefix moves into a private constant, and the name-building moves into a small private static helper, `fileNameFor(context)`. getInstance and the new query method then share the same rule instead of each concatenating the prefix.

I considered asking the base class for the name it was opened with instead of keeping my own field. LearningDatabase is probably an SQLiteOpenHelper subclass that exposes something like that. I still prefer the explicit field. It depends on nothing outside this class, and it is exactly the string that getInstance built, so the comparison is string against string with no path normalisation in between. I also considered having the preference-changing code push a notification here, but that spreads the responsibility back out to callers, which is the problem itself.

In the new getInstance, the path is computed first. If an instance exists and `!path.equals(instance.fileName)`, I call releaseInstance(), which closes the old helper and nulls the static field. Then the existing null branch builds a fresh instance with the same version 1 as before. releaseInstance is not synchronized itself, but here it runs inside the static synchronized getInstance, so the check, the close and the rebuild happen as one step with respect to other getInstance calls. `path` can never be null, because it always starts with the prefix; even a null user name yields "P_null", as it does today. So calling equals on it is safe.

Here are two concrete cases. Suppose the current user name is u1, getInstance is called, and the preferences are then switched to u2 without any release. Under the present lines, the second getInstance returns the same object, still on P_u1. Under the new lines, the second call computes "P_u2", sees it differs from "P_u1", closes the P_u1 helper and returns a new instance on P_u2. In the other case the user name stays u1 across calls. Both versions return the identical object both times, with no reopen, because "P_u1".equals("P_u1") holds.

I also add a public `isForCurrentUser(Context)` that compares `fileNameFor(context)` with this object's `fileName`. Code that holds on to a database reference across a long operation, as a background task might, can then check whether the user changed underneath it before writing. It is an instance method so that it answers for the object actually held, not for the static slot. I choose a name that is unlikely to clash with anything in the base class.

One edge case deserves attention. When getInstance reopens for a new user, it closes the old helper, and anyone still holding the old reference holds a closed database. The same thing happens today when the sync manager or auth activity releases explicitly, so it is not a new category of hazard. Callers probably fetch the instance fresh for each unit of work. Still, that is what isForCurrentUser is for. The explicit release calls stay valid and harmless: after them, the static field is null and the next getInstance simply builds for the current user, exactly as before.

Two comments need mending because they would become false. The file header says that releasing and calling getInstance again is what opens the current user's file. The comment in getInstance says the name is read only on first build. The releaseDatabase javadoc remains true, since it still releases the shared static instance. onCreate and the table definitions are untouched, and so are the stored file name format, "P_" plus the user database name, and the version number. Existing files keep opening under exactly the same names.

A test should pin down the following. Two getInstance calls with an unchanged user return the same object. After changing the current user in preferences, getInstance returns a different object whose isForCurrentUser answers true, while the previous object answers false. An explicit releaseDatabase followed by getInstance still yields a usable instance for the current user. It would also be worth checking that the returned instance has the expected file name for a user such as u2, so that the prefix rule has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user progress in a LearningDatabase whose file name is P_ followed by the current
  * user's database name from AppPreferences. One shared instance is built lazily by getInstance and
- * dropped by releaseInstance or releaseDatabase. Releasing it and then calling getInstance again
- * opens whichever user file is current at that moment. onCreate builds three progress tables.
+ * dropped by releaseInstance or releaseDatabase. getInstance checks the current user on every call
+ * and, if it no longer matches the file the shared instance was opened with, closes that instance
+ * and opens the current user's file instead. onCreate builds three progress tables.
  */
 package app.database;
 
@@ -12,10 +13,21 @@
 import com.norvotix.utils.AppPreferences;
 
 public class ProgressDatabase extends LearningDatabase {
+    /**
+     * Prefix placed before the current user's database name to form the progress file name.
+     */
+    private static final String FILE_PREFIX = "P_";
+
     public static ProgressDatabase instance;
+
+    /**
+     * The file name this database was opened with.
+     */
+    private final String fileName;
 
     public ProgressDatabase(Context ctx, String path, Integer version) {
         super(ctx, path, version);
+        this.fileName = path;
     }
 
     public static void releaseInstance() {
@@ -25,11 +37,19 @@
         }
     }
 
+    private static String fileNameFor(Context context) {
+        // If the current user database name is u1, the file becomes P_u1.
+        return FILE_PREFIX + AppPreferences.getCurrentUserDb(context);
+    }
+
     public static synchronized ProgressDatabase getInstance(Context context) {
+        // The current user database name is read on every call, so a user switch is picked up
+        // even if nobody released the shared instance first.
+        String path = fileNameFor(context);
+        if (instance != null && !path.equals(instance.fileName)) {
+            releaseInstance();
+        }
         if (instance == null) {
-            // If the current user database name is u1, the file becomes P_u1; the name is read
-            // only when the instance is first built.
-            String path = "P_" + AppPreferences.getCurrentUserDb(context);
             instance = new ProgressDatabase(context, path, 1);
         }
         return instance;
@@ -40,6 +60,13 @@
      */
     public void releaseDatabase() {
         releaseInstance();
+    }
+
+    /**
+     * Tells whether this database belongs to the user that is current in AppPreferences right now.
+     */
+    public boolean isForCurrentUser(Context context) {
+        return fileNameFor(context).equals(fileName);
     }
 
     /**
